The HTML-page actions sometimes keep the wrong enabled state after the application frame switches its active page. The shared listener decides whether an "activePage" event came from the frame or from a page window by looking at which window holds the page in the event. A page that is not yet added to the frame, or has already been removed from it, belongs to no window. The frame's event is then handled as if a page window had sent it, and no action is updated. Each event should be handled according to the window that actually fired it.

Today the single static `propertyChangeListener` gets "activePage" events from two kinds of sender: every page window that owns one of these actions, and the `ApplicationFrame` singleton. The handler needs to know which kind sent the event. If it was the frame, the frame's new page becomes the HTML page for every action, and each action reads its own window's active page. If it was a page window, only that window's actions are updated, and the frame's current page serves as the HTML page.

The handler does not ask the event who sent it. It takes the new page, or the old page when the new one is null, and calls `SwingUtilities.getAncestorOfClass(SiteBuilderWindow.class, ...)` on it. If the nearest enclosing window is an `ApplicationFrame`, it takes the frame branch, and otherwise the page-window branch. So the decision rests on where the page component sits in the Swing hierarchy when the event fires, not on who fired it.

That hierarchy is not stable at the moments that matter. If the frame closes its last HTML page and removes the component before it announces the change, the event carries the detached page A as the old value and null as the new value. `getAncestorOfClass` walks up from a component with no parent, finds nothing and returns null. Since null is not an `ApplicationFrame`, the handler takes the page-window branch. There, for each action, `e.getSource()` is the frame rather than the action's window, so the action is skipped. In this example every action stays enabled although the frame no longer has an HTML page. Once the new lines are in place, the source is recognised as the frame, every action is called with its window's page and a null HTML page, and each one disables itself.

The opposite case has the same cause. If the frame makes a new page B active before B is added to its content, the new value is B with no ancestor. The handler again takes the page-window branch and skips every action, so the actions stay disabled even though an HTML page is now open. With the fix, each action whose window has an active page becomes enabled, as it should. When both values are null, `getAncestorOfClass` gets a null component and returns null, so a frame event with null on both sides is lost in the same way.

Page windows only seem to work. Their events also fall into the page-window branch when the pages are detached, and that branch happens to filter on `e.getSource() != action.getWindow()`. So the page-window branch already relies on the event source, while the frame branch is the only one that relies on page ancestry. The code is inconsistent, and the frame branch is the part that fails.

The fix is to decide the branch from `e.getSource()`. The constructor registers the listener with `ApplicationFrame.getInstance()` and with the action's own window, and a component fires property changes with itself as the source. The source is therefore always one of those windows, whatever state the pages are in. I compare the source by identity with `ApplicationFrame.getInstance()`, because that is exactly the object the constructor registered with. An `instanceof` check would accept the same events, but the identity check says more precisely which window is meant.

I also considered making the ancestry lookup more robust: try the new page, then the old page, and fall back to the page-window branch only if neither has a window. That still fails whenever neither page is attached, which is exactly the frame-closing case. It would also keep a rule that has nothing to do with the question being asked. Asking the event for its sender is simpler and always right.

With the ancestry lookup gone, the handler no longer needs `java.awt.Component` or `javax.swing.SwingUtilities`, so I drop both imports. `Iterator` is still needed for walking `instances`. I split the body into two static methods, one for frame events and one for page-window events. The old loop overwrote its local `activePage` on every pass of the frame branch and recomputed `htmlPage` for every action. That made it hard to see which page each action received. In the new frame method the HTML page is fixed for the whole event and each action reads its own window's page. In the window method the frame's page is read once and passed only to the actions whose `getWindow()` is the source. These are the same values the old loop produced whenever its branch guess was right, so behaviour changes only in the cases where the guess was wrong.

The iteration order over `instances.keySet()` stays as before, and so does the weak-map behaviour. The iterator still walks only the actions that are still reachable. Subclasses still receive their update through the protected `activePageChanged(Page, Page)`, with the same signature. `InsertNavbarToPageAction` extends this class and is not affected apart from now getting correct updates in these cases. The constructor's initial `Util.invokeAndWait` call is independent of the listener and stays as it is.

One edge case is an action whose own window is the application frame, if that class is also a page window. Before the fix, a frame event with attached pages went to the frame branch and gave that action the frame's page twice, and a page-window event from the frame did the same. With the fix, every event from the frame takes the frame route, and that action again receives `action.getWindow().getActivePage()` and the frame's new page, which are the same page. So nothing changes for it.

The comments have to match. The old comment says the handler "works out which kind of window sent the event" from the pages, and another says the old page is used when the new one is null. Both are now false. I replace them with a short explanation of why the source is used and why the pages cannot be trusted to identify it. The class description and the constructor's registration comment get one clause each, so that someone reading them knows the shared listener relies on the event source.

A test should fire "activePage" from the frame using a page component that has no parent, once with null as the new value and once with null as the old value. It should check that a page window's action, whose window has an active page, is disabled in the first case and enabled in the second. A second test should fire from one page window and check that only that window's actions change, while an action belonging to another window keeps its state. A third test should fire with null on both sides from the frame and check that every action ends up disabled.

Together these tests cover the cases the old ancestry rule got wrong, and they also confirm that page-window events are still filtered to the window that sent them.

@@ -7,7 +7,6 @@
 import com.yahoo.sitebuilder.Util;
 import com.yahoo.sitebuilder.actions.AbstractPageAction;
 
-import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -15,12 +14,12 @@
 import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
 
 /**
  * Action enabled only while its own page window has an active page and the application frame also
- * has one. All instances share one static listener and are tracked in a weak map, so discarded
- * actions need no explicit removal.
+ * has one. All instances share one static listener, which tells frame events from page window
+ * events by the window that fires them, and are tracked in a weak map, so discarded actions need
+ * no explicit removal.
  */
 public abstract class AbstractHTMLPageAction extends AbstractPageAction {
     /**
@@ -37,32 +36,15 @@
             = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     // Page windows and the application frame both fire "activePage" to this
-                    // listener, so the handler first works out which kind of window sent the
-                    // event.
+                    // listener. The window that fired is the event source; the pages carried by
+                    // the event may not be inside any window yet, or any more, so they cannot be
+                    // used to tell the two kinds of window apart.
                     if ("activePage".equals(e.getPropertyName())) {
-                        Page activePage = (Page) e.getNewValue();
-                        // When the new active page is null, the old page is used to find the
-                        // source window, since a null component has no ancestor to look up.
-                        SiteBuilderWindow sourceWindow = (SiteBuilderWindow) SwingUtilities.getAncestorOfClass(
-                                SiteBuilderWindow.class, activePage != null ? activePage : (Component) e.getOldValue());
-                        Page htmlPage = null;
-                        Iterator<AbstractHTMLPageAction> i = instances.keySet().iterator();
-                        while (i.hasNext()) {
-                            AbstractHTMLPageAction action = i.next();
-                            // If the application frame fired the event, its new page is the HTML
-                            // page and each action reads its own window's active page. Otherwise
-                            // the event's new page is passed to the actions of the window that
-                            // fired it, and the HTML page is the frame's current one.
-                            if (sourceWindow instanceof ApplicationFrame) {
-                                htmlPage = (Page) e.getNewValue();
-                                activePage = action.getWindow().getActivePage();
-                            } else {
-                                if (e.getSource() != action.getWindow()) {
-                                    continue;
-                                }
-                                htmlPage = ApplicationFrame.getInstance().getActivePage();
-                            }
-                            action.activePageChanged(activePage, htmlPage);
+                        Page newPage = (Page) e.getNewValue();
+                        if (e.getSource() == ApplicationFrame.getInstance()) {
+                            htmlPageChanged(newPage);
+                        } else {
+                            windowPageChanged(e.getSource(), newPage);
                         }
                     }
                 }
@@ -86,7 +68,8 @@
             throw new IllegalArgumentException("window must be a SiteBuilderPageWindow");
         }
 
-        // Register the same single static listener on page window.
+        // Register the same single static listener on page window. The listener relies on the
+        // event source to know which window changed its active page.
 
         if (!Arrays.asList(((JFrame) window).getPropertyChangeListeners()).contains(propertyChangeListener)) {
             // The contains check keeps the shared listener registered at most once per window;
@@ -132,4 +115,31 @@
      */
     @Override
     protected void activePageChanged(Page newPage) {}
+
+    /**
+     * Called when the application frame changes its active page. Every action is updated with
+     * the active page of its own window and the frame's new page as the HTML page.
+     */
+    private static void htmlPageChanged(Page htmlPage) {
+        Iterator<AbstractHTMLPageAction> i = instances.keySet().iterator();
+        while (i.hasNext()) {
+            AbstractHTMLPageAction action = i.next();
+            action.activePageChanged(action.getWindow().getActivePage(), htmlPage);
+        }
+    }
+
+    /**
+     * Called when a page window changes its active page. Only the actions of that window are
+     * updated, with the window's new page and the frame's current page as the HTML page.
+     */
+    private static void windowPageChanged(Object source, Page activePage) {
+        Page htmlPage = ApplicationFrame.getInstance().getActivePage();
+        Iterator<AbstractHTMLPageAction> i = instances.keySet().iterator();
+        while (i.hasNext()) {
+            AbstractHTMLPageAction action = i.next();
+            if (action.getWindow() == source) {
+                action.activePageChanged(activePage, htmlPage);
+            }
+        }
+    }
 }
